When coins are deducted, the price label under the VIP plans shows only the reduced amount. Buyers cannot see the plan's full price next to it, so the saving from their coin balance is hard to judge. When a deduction lowers the price, the label should also show the full plan price, crossed out. When nothing is deducted, the label should stay exactly as it is now.

All updates to the price label go through showHoldNum, which ends with mVipPriceTv.setText("$" + USD). At that point USD is one of three things. It is the plan's getDiscountedUSD() when the deduction is off or worth 0.1 or less. It is 0 when the balance covers the plan. Otherwise it is the plan price minus holdUSD. In the last two cases the plan price is gone from the label, and only the coin line in mVipHoldTv hints at a saving. The information is there, since vipBuy is a local in showHoldNum, but it is never shown.

I want to keep the single setText call and pass it a CharSequence from a small helper next to getHoldStr. The helper takes the payable amount and the full plan price. getHoldStr already builds a SpannableString with spans for the coin text, so the same approach fits here. The helper returns the plain "$" + payUSD string when payUSD is not below fullUSD. Otherwise it returns a SpannableString of the payable price, a space, and the full price. A StrikethroughSpan and a RelativeSizeSpan of 0.8 cover the full price, so the payable amount stays the main figure. I will not add a second TextView, because that would need a layout change this class cannot make on its own. A span keeps everything in the one label the layout already has.

Comparing doubles is safe here. When nothing is deducted, USD is assigned straight from vipBuy.getDiscountedUSD() and is never changed, so payUSD equals fullUSD exactly and the helper gives back the old plain text unchanged. The full-coverage case sets USD to literal 0. So a plan with a positive price shows "$0.0" followed by the struck-out price, and that is the case where the saving matters most. The handler that runs after a successful purchase also calls showHoldNum, so the label after a purchase follows the same rule. buyVip and createPayment still read the USD field, so the amounts sent for payment do not change.

Take a plan at 8.0 dollars and 800 coins, with 500 coins at a rate of 100. holdUSD becomes 5.0 and USD becomes 3.0. Today the label reads "$3.0". With the change it reads "$3.0 $8.0", and "$8.0" is smaller and struck through. With the deduction toggled off, both versions show "$8.0". With 1000 coins, today's label is "$0.0", and the new label is "$0.0 $8.0" with the second price struck.

Two new imports are needed, RelativeSizeSpan and StrikethroughSpan, both from the platform's text style package that already supplies ForegroundColorSpan. A test should check the label text in three cases. With the deduction off it stays "$" plus the plan price with no spans. With a partial deduction it holds both amounts and the strikethrough span starts right after the payable price and a space. With full coverage it shows "$0.0" followed by the struck plan price.

@@ -23,6 +23,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,7 +208,28 @@
 		} else {
 			hsNum = 0;
 		}
-		mVipPriceTv.setText("$" + USD);
+		mVipPriceTv.setText(getPriceStr(USD, vipBuy.getDiscountedUSD()));
+	}
+	
+	/**
+	 * 应付价格字段
+	 * @param payUSD 应付金额
+	 * @param fullUSD 套餐原价
+	 */
+	private CharSequence getPriceStr(double payUSD, double fullUSD) {
+		String payStr = "$" + payUSD;
+		// Without a deduction the payable amount is the plan price, so it is shown on its own.
+		if (payUSD >= fullUSD) {
+			return payStr;
+		}
+		// With a deduction the full plan price follows, smaller and struck through.
+		String fullStr = "$" + fullUSD;
+		SpannableString sp = new SpannableString(payStr + " " + fullStr);
+		int start = payStr.length() + 1;
+		int end = start + fullStr.length();
+		sp.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 	
 	/**
